When a poly-polygon with several groups is rendered into the current path, all its points run together as one outline. The last point of one group connects straight to the first point of the next, and the individual shapes are lost when the path is filled. Each group should enclose its own area in path mode, with the joins between groups enclosing none. Extra points in the path are acceptable for this. A single group, empty groups and non-path drawing must behave as they do now.

In path mode the present code walks the nested array with two loops and calls addPoint for every point, with nothing to mark where one group ends and the next begins. The grid branch hands the converter the full nested array, so the group structure survives there. The two modes therefore disagree about the same record: one keeps separate polygons, the other sees a single long one.

Take two triangles, {a, b, c} and {d, e, f}. Today the canvas receives a, b, c, d, e, f. If that is filled as one closed outline, its edges include c to d and f to a, while c to a and f to d, the closing sides of the two triangles, are absent. The area covered is neither triangle. This needs no odd input; any record with two or more real groups gets there.

The cleanest model would be a path with separate figures, but the only path operation this code uses is addPoint, and I don't want to assume the canvas offers a way to start a new figure. What can be done with points alone is to join the groups through one shared anchor, the first point of the first non-empty group. Before each later group the path goes back to the anchor, and after that group it goes back to the group's own first point. The two triangles then give a, b, c, a, d, e, f, d. Both triangles have all their sides, and the only connecting edges are a to d and the closing edge d to a. They lie on top of each other in opposite directions, so they enclose nothing. With a third group the path returns from d to a before going on, and the same cancellation holds for each join.

A lone group needs no special case: the anchor is only emitted before a second non-empty group, so {a, b, c} still yields a, b, c. That leaves the closing edge of the whole path to whoever fills it, which a single polygon already depends on today. Empty groups have to be skipped before their first point is read, since there is no index zero to take; an empty group between two real ones leaves the result unchanged, and an empty outer array still adds nothing. A group that already repeats its first point at the end merely gains a zero-length edge.

There are limits. The joins enclose no area, but if the path is stroked they would probably show as lines, much as the direct connections between groups would today. The same point object is also passed to addPoint more than once, so it has to be checked that the canvas does not alter the points it is given; probably it only reads or copies them. PolyPolygonHolder is registered to this renderer in the type map, so the new sequence applies wherever that mapping is used with path mode on.

A test should record the addPoint calls in order. The two triangles should give the eight points above, {a, b} followed by {c} should give a, b, a, c, c instead of today's a, b, c, and a single group should give exactly its own points. Cases with a leading and a middle empty group would pin down the choice of anchor. The file's opening comment and the addToPath description also need to mention the joining, because feeding the points in order is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Handles PolyPolygonHolder blocks, whose points form an array of point arrays. In path mode every
- * point is fed into the canvas path in order. Otherwise the whole nested array is converted by
+ * point is fed into the canvas path in order, with joining points added between groups so that each
+ * group encloses its own area. Otherwise the whole nested array is converted by
  * PointConverter and handed to the canvas state as a PointGrid.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render2;
@@ -25,7 +26,8 @@
      * Render object onto the device context.
      *
      * @param block             The rendering operation block.
-     * @param addToPath         Whether to add the geometry to the current path.
+     * @param addToPath         Whether to add the geometry to the current path. Several groups are
+     *                          joined there by edges that enclose no area.
      * @param canvas            The rendering canvas.
      */
     @Override
@@ -39,17 +41,36 @@
         // Each inner array is one group of points, and groups may differ in length, which is why
         // the inner loop reads points[i].length for every i.
         Point2[][] points = holder.getPoints();
-        // Groups are flattened with no separator: groups {a, b} and {c} give addPoint calls for a,
-        // b, then c. An empty outer array or empty groups add nothing.
+        // The path is a single run of points, so groups are joined through a shared anchor point.
+        // An empty outer array or empty groups add nothing.
         if (addToPath) {
-            for (int i = 0; i < points.length; i++) {
-                for (int j = 0; j < points[i].length; j++)
-                    canvas.addPoint(points[i][j]);
-            }
+            addGroupsToPath(points, canvas);
         } else {
             // The nested structure is kept here, since the converter receives the full array of
             // groups rather than a flattened list.
             canvas.getState().setPointGrid(new PointGrid(PointConverter.toPointGrid(points)));
         }
     }
+
+    /**
+     * Adds all groups to the canvas path. Every group after the first starts from the anchor, the
+     * first point of the path, and ends on its own first point: groups {a, b, c} and {d, e, f} give
+     * a, b, c, a, d, e, f, d. Each join is thus run once in either direction when the path closes.
+     */
+    private static void addGroupsToPath(Point2[][] points, GraphicsCanvas canvas) {
+        Point2 anchor = null;
+        for (Point2[] group : points) {
+            if (group.length == 0)
+                continue;
+
+            if (anchor != null)
+                canvas.addPoint(anchor);
+            for (Point2 point : group)
+                canvas.addPoint(point);
+            if (anchor == null)
+                anchor = group[0];
+            else
+                canvas.addPoint(group[0]);
+        }
+    }
 }
